Trip history is only checked against the stand-in backend's full answer or a server that cannot be reached at all. Two cases people will actually meet have no test: the backend answers successfully but with no days, and a load that fails when the user comes back after an earlier load worked. The forwarding proxy that trims the backend's answer is written inline inside one test, so no other test can reuse it. Tests are wanted for both cases, with the proxy usable by any test and shut down when the test ends.

Today the only test that changes what the backend says is rowsReboundOnReturnShowOnlyTheirOwnTrips. It builds a MockWebServer inline, sets a Dispatcher that forwards each request with its path and Authorization header to standIn, parses the answer, and from the second load on removes every entry of the "responseObject" array whose "tripDate" equals today's formatted date. Then it calls AppRun.prefs().setApiUrl so the app talks to the proxy. All of that lives in one method, which keeps any other test from giving the screen a different answer.

The server is also never shut down. That test leaves a MockWebServer listening until the JVM ends. With one test that is merely untidy, but as soon as several tests build proxies they pile up, and the dispatcher threads keep forwarding to a stand-in server that the next test may already be using.

The coverage gap is in the states the screen can reach. failureShowsMessage covers a connection refused on the very first load, and it shows that "No trips found" appears together with the alert "Could not able to connect to server". Nothing checks a successful load that simply has no days, where the empty-list message should show and no failure alert should. And nothing checks a refused load that follows a good one, which is what happens when a user comes back to the screen after the backend became unreachable.

I start by lifting the proxy into a helper, proxy, that takes a BiConsumer<Integer, JsonArray>. The dispatcher keeps exactly its present forwarding: same OkHttpClient call, same path and token, same parse, same UncheckedIOException wrapping. Instead of deciding itself what to strip, it hands the load number (counted from 1 with an AtomicInteger, as now) and the "responseObject" array to that callback before serialising the answer back. The helper points the app at the proxy and records the server in a list.

A callback on the parsed array fits better than handing the raw body or a whole MockResponse to each test. Every trimming the tests need works on the list of days, and the forwarding with its token handling is the fiddly part worth writing once. A test that only wanted a canned response could not use the real backend's shape and token check, which is the point of proxying rather than serving a fixed body.

The date-removal loop moves into a small static method, removeDay, still walking backwards so that a removal does not shift entries not yet visited. The rebound test then becomes a one-line proxy call whose callback calls removeDay only when the load is greater than 1. Under the present lines the first load gets the whole answer and later loads lose today; under the new lines the counter and the condition are the same, so a first load keeps today's row and the reload drops exactly that row, and the test's before - 1 wait and its empty second-trip checks hold unchanged.

For cleanup I add an @After method that shuts down every recorded proxy. That needs the org.junit.After import, and BiConsumer needs java.util.function.BiConsumer. Shutting down happens in tearDown rather than at the end of each test so a failing assertion cannot skip it.

The refused-port trick in failureShowsMessage, binding a ServerSocket to port 0 and letting it close, moves into refusedUrl, which returns "http://127.0.0.1:" plus the free port. failureShowsMessage then sets the URL from it and otherwise asserts exactly what it did. The comment about port 0 travels with the code, so it stays true.

The first new test, emptyAnswerShowsNoTripsWithoutAlert, installs a proxy whose callback removes every element of the array on every load and records the load number. It builds the screen, waits until at least one load has been answered and tvMessage reads "No trips found", then asserts that the list has no children and that AppRun.alertMessage() is null. An empty history is a normal state, not a failure, so an alert here would be wrong; the null check needs assertNull, which I import statically beside assertEquals.

There is a timing edge in that test. The callback runs on the proxy's thread before the body reaches the app, so the answered count can rise a little before the screen has handled the reply. Waiting on the message text as well narrows that. If the layout already carries "No trips found" as its default text, the wait could still end early and the list check would only prove the list was still empty; the alert check is the part that matters most, and it would catch a screen that reports an empty answer as a failure.

The second new test, failedReloadShowsMessage, needs no proxy. It builds the screen against the stand-in server, waits for rows, and asserts no alert has appeared, since the first load worked. Then it points the app at refusedUrl() and runs the same pause, stop, restart, start, resume sequence the rebound test uses to fire a new load. It waits for an alert and asserts it reads "Could not able to connect to server". That relies on the app reading the API URL for each load, which the rebound test's own comment, that every later request goes through the proxy once the URL is set, suggests is probably so.

I deliberately do not assert what the list shows after the failed reload. failureShowsMessage shows that a failed first load leaves "No trips found", but whether a failed reload clears rows that were already shown or keeps them is a product decision these tests do not settle, and guessing it would pin down behaviour nobody has chosen. The alert is what the user must see either way.

Taking an example run: for the rebound test, the first load through the proxy returns Asha's days and load becomes 1, so removeDay is not called; after returning to the screen, load 2 passes today's date to removeDay and the reply lacks today, exactly as before. For the empty test, load 1 has every element removed, so the reply's "responseObject" is an empty array and the screen should settle on zero rows with "No trips found" and no alert.

The file's opening comment says one test puts a proxy in front of the backend and another points the app at a dead port. With the proxy helper and refusedUrl shared, that is no longer one test each, so I reword it to say some tests do each. Every existing assertion stays as it is; the rebound test and failureShowsMessage keep their checks and their messages, and only the setup they share is moved out.

@@ -1,14 +1,15 @@
 /*
  * Checks the trip-history screen: which days it lists and in what order, how each day's one or two
  * trips and their statuses read and are coloured, and what happens when loads change or fail.
- * Expected dates are worked out from today's date, so the tests hold whatever day they run on. One
- * test puts a MockWebServer proxy in front of the real backend, so that later loads of the screen
- * get a trimmed answer, and another points the app at a port nothing listens on.
+ * Expected dates are worked out from today's date, so the tests hold whatever day they run on. Some
+ * tests put a MockWebServer proxy in front of the real backend, so that loads of the screen get a
+ * trimmed answer, and others point the app at a port nothing listens on.
  */
 package com.mibeza.employee;
 
 import static app.AppRun.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,6 +44,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +57,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp") // all the days in view
 public class TripHistoryTest {
-    /**
-     * Base URL of the backend; the proxy in rowsReboundOnReturnShowOnlyTheirOwnTrips forwards
-     * requests to it.
-     */
+    /** Base URL of the backend; proxies built by proxy forward requests to it. */
     private String standIn;
+
+    /** Proxies started by the current test, shut down after it. */
+    private final List<MockWebServer> proxies = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +72,53 @@
     private static String text(View row, int id) {
         // Throws a ClassCastException if the id is not a TextView in that row.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @After
+    public void tearDown() throws IOException {
+        for (MockWebServer server : proxies) server.shutdown();
+    }
+
+    /**
+     * Starts a proxy in front of the backend and points the app at it. Each request is forwarded
+     * unchanged, with the caller's path and token; the answer's list of days, together with the
+     * number of the load it belongs to (1 for the first), is handed to trim before it goes back.
+     */
+    private MockWebServer proxy(BiConsumer<Integer, JsonArray> trim) {
+        AtomicInteger loads = new AtomicInteger();
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override public MockResponse dispatch(RecordedRequest request) {
+                try {
+                    JsonObject answer = JsonParser.parseString(new OkHttpClient().newCall(new Request.Builder().url(standIn + request.getPath())
+                        .header("Authorization", request.getHeader("Authorization")).build()).execute().body().string()).getAsJsonObject();
+                    trim.accept(loads.incrementAndGet(), answer.getAsJsonArray("responseObject"));
+                    return new MockResponse().setBody(answer.toString());
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }
+        });
+        proxies.add(server);
+        // Every later request from the app now goes through the proxy.
+        AppRun.prefs().setApiUrl("http://" + server.getHostName() + ":" + server.getPort());
+        return server;
+    }
+
+    /** Removes every entry of the given date from a list of days. */
+    private static void removeDay(JsonArray tripDays, String date) {
+        // Walks backwards so that removing an entry does not shift entries not yet visited.
+        for (int i = tripDays.size() - 1; i >= 0; i--) {
+            if (date.equals(tripDays.get(i).getAsJsonObject().get("tripDate").getAsString())) tripDays.remove(i);
+        }
+    }
+
+    /** A base URL on a free port that nothing listens on, so the app's connection is refused. */
+    private static String refusedUrl() throws IOException {
+        // Binding to port 0 picks a free port; once the socket closes nothing listens there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
     }
 
     @Test
@@ -119,33 +169,10 @@
     public void rowsReboundOnReturnShowOnlyTheirOwnTrips() throws Exception {
         // Today's two trips are gone from the backend's answer by the time the user comes back to the screen.
         String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH));
-        AtomicInteger loads = new AtomicInteger();
-        MockWebServer server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override public MockResponse dispatch(RecordedRequest request) {
-                try {
-                    // Forwards each request unchanged, with the caller's path and token, to the
-                    // real backend and parses the answer.
-                    JsonObject answer = JsonParser.parseString(new OkHttpClient().newCall(new Request.Builder().url(standIn + request.getPath())
-                        .header("Authorization", request.getHeader("Authorization")).build()).execute().body().string()).getAsJsonObject();
-                    JsonArray tripDays = answer.getAsJsonArray("responseObject");
-                    // Only the first load is left whole; from the second load on, today's entries
-                    // are removed.
-                    if (loads.incrementAndGet() > 1) {
-                        // Walks backwards so that removing an entry does not shift entries not yet
-                        // visited.
-                        for (int i = tripDays.size() - 1; i >= 0; i--) {
-                            if (today.equals(tripDays.get(i).getAsJsonObject().get("tripDate").getAsString())) tripDays.remove(i);
-                        }
-                    }
-                    return new MockResponse().setBody(answer.toString());
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-            }
+        // Only the first load is left whole; from the second load on, today's entries are removed.
+        proxy((load, tripDays) -> {
+            if (load > 1) removeDay(tripDays, today);
         });
-        // Every later request from the app now goes through the proxy.
-        AppRun.prefs().setApiUrl("http://" + server.getHostName() + ":" + server.getPort());
         ActivityController<TripHistoryActivity> screen = Robolectric.buildActivity(TripHistoryActivity.class).setup();
         RecyclerView days = screen.get().findViewById(R.id.rcList);
         idleUntil(() -> days.getChildCount() > 0);
@@ -163,15 +190,42 @@
 
     @Test
     public void failureShowsMessage() throws Exception {
-        // Binding to port 0 picks a free port; once the socket closes nothing listens there, so
-        // the app's connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            AppRun.prefs().setApiUrl("http://127.0.0.1:" + socket.getLocalPort());
-        }
+        AppRun.prefs().setApiUrl(refusedUrl());
         TripHistoryActivity history = Robolectric.buildActivity(TripHistoryActivity.class).setup().get();
         idleUntil(() -> AppRun.alertMessage() != null);
         assertEquals("Could not able to connect to server", AppRun.alertMessage());
         // The empty-list message shows along with the alert.
         assertEquals("No trips found", ((TextView) history.findViewById(R.id.tvMessage)).getText().toString());
     }
+
+    @Test
+    public void emptyAnswerShowsNoTripsWithoutAlert() throws Exception {
+        AtomicInteger answered = new AtomicInteger();
+        // Every load comes back successful but with no days at all.
+        proxy((load, tripDays) -> {
+            while (tripDays.size() > 0) tripDays.remove(0);
+            answered.set(load);
+        });
+        TripHistoryActivity history = Robolectric.buildActivity(TripHistoryActivity.class).setup().get();
+        RecyclerView days = history.findViewById(R.id.rcList);
+        idleUntil(() -> answered.get() > 0
+            && "No trips found".equals(((TextView) history.findViewById(R.id.tvMessage)).getText().toString()));
+        assertEquals(0, days.getChildCount());
+        // An empty history is not a failure, so no alert is raised.
+        assertNull(AppRun.alertMessage());
+    }
+
+    @Test
+    public void failedReloadShowsMessage() throws Exception {
+        ActivityController<TripHistoryActivity> screen = Robolectric.buildActivity(TripHistoryActivity.class).setup();
+        RecyclerView days = screen.get().findViewById(R.id.rcList);
+        idleUntil(() -> days.getChildCount() > 0);
+        // The first load reached the backend, so nothing has been reported yet.
+        assertNull(AppRun.alertMessage());
+        // The backend goes away while the user is elsewhere; the load on return is refused.
+        AppRun.prefs().setApiUrl(refusedUrl());
+        screen.pause().stop().restart().start().resume();
+        idleUntil(() -> AppRun.alertMessage() != null);
+        assertEquals("Could not able to connect to server", AppRun.alertMessage());
+    }
 }
